The code in the withdrawal screen that marks the T0 and T1 arrival options as unchecked, checked or disabled is written out again for each option and each state. Every copy sets the icon image, the `tag_check_state` tag and the matching state on `withdrawFee`, so a change to one copy can easily miss another and leave the icon and the model disagreeing. Please get rid of this repetition so that the rule for showing an option's state is stated once. Icons, tags, fee states and the conditions for changing them must all stay exactly as they are today.

An arrival option's state lives in three places: the background image of its icon, the tag stored under `R.id.tag_check_state`, and the T0 or T1 state on `withdrawFee`. The values are 0 for unchecked, 1 for checked and 2 for disabled. Whenever an option changes, all three have to move together, because the tag is read back later to decide what a fresh `withdrawFee` should carry.

Today that trio is spelled out again at every point of change. The disabling branches of `setT0Enabled` and `setT1Enabled` each write it with 2. `setT0Checked` and `setT1Checked` each write it twice, once with 1 and once with 0. The code that handles `withdrawFee.isT0()` and `withdrawFee.isT1()` then writes it again for both values of both options. That makes ten copies of one rule, differing only in the icon, the number and the drawable.

Nothing is wrong with the results as they stand; I find no copy that pairs a number with the wrong drawable. The trouble is how easily one could. The copies do not even share a shape: some set the tag first and some the background first, some check `withdrawFee` for null and some do not. A reader has to compare them line by line to be sure they mean the same thing.

I want one private method, `showArriveState`, that takes the icon and the state number. It stores the number as the tag, picks the drawable for that number, and passes the number to `withdrawFee` when there is one. Every copy then becomes a single call, and the mapping from number to drawable exists in one place.

The method has to know which setter to use on `withdrawFee`. I compare the icon with `iv_arrive_in_hour`: that one goes to `setT0State`, and anything else goes to `setT1State`. There are only two icons, so this is enough. A separate method for each option would avoid the comparison, but it would repeat the choice of drawable or need a third method for it, which brings back part of what I am trying to remove.

Another route would be to have the fee handling call `setT0Checked` and `setT1Checked` rather than write the trio itself. I decide against it because those two methods do nothing when the row is not clickable, and the fee handling has no such condition around its writes. The preceding `setT0Enabled(true)` probably makes the row clickable anyway, but I would rather not put an extra condition on that path. So the clickable check stays in the two setters, and the shared method has none.

I also keep the plain numbers rather than introduce an enum or constants. The tag is compared with the literal 1 in the surrounding code, and the `withdrawFee` setters take the same numbers. Naming the values is a reasonable idea, but it would reach well beyond the repetition I am removing. A comment on the new method says what 0, 1 and 2 mean.

Take `setT0Checked(true)` on a clickable row with a `withdrawFee` present. The present lines set the tag to 1, the background to `icon_checkbox_trans_checked` and the T0 state to 1. Under the new lines the argument `checked ? 1 : 0` gives 1, and the shared method writes the same tag, the same drawable and the same T0 state. With `false` it gives 0, the `icon_checkbox_trans_uncheck` drawable and a T0 state of 0, again as now.

Take `setT1Enabled(false)` before any `withdrawFee` exists. Today the next-day icon gets `icon_cashier_method_disable` and the tag 2, and the null check skips the model. The shared method keeps that null check, so the icon and the tag come out the same and no setter is called. In the disabling branches the background is currently set before the tag, and afterwards the tag comes first. Both are plain assignments on the same view within one call, so I see no way for that order to matter.

The fee handling deserves a closer look because its writes have no null check of their own, only the one around the whole method body. It calls `withdrawFee.isT1()` and the setters directly, so the object must already be there, and the check inside the shared method simply passes. For an unchecked T0 with a balance of 10 and a fee of 2, the comparison holds and the result is still the unchecked drawable, tag 0 and T0 state 0. With a balance of 1 it still goes to `setT0Enabled(false)` and ends at 2. I leave those conditions and their nesting alone, so when the fee or balance is missing that branch still writes nothing.

The stored tag type matters too, since it is read back with a cast to `int`. Passing an `int` parameter to `setTag` boxes it to an `Integer` just as the literals do now, so the cast keeps working. `PayUtils` only builds an intent for `NewWithdrawActivity`, and everything I touch is private, so that caller is unaffected. Other parts of the screen may also set the T0 and T1 states on the model alone; if so, I leave them as they are, because they are not copies of this trio.

A test should pin down the three results together for each option: checked, unchecked and disabled, with and without a `withdrawFee`. It should confirm that changing the T0 icon leaves the T1 state alone and the reverse, since the icon comparison is the one new decision here. It should also confirm that `setT0Checked` and `setT1Checked` still leave a non-clickable row at 2. Finally, a checked option should stay checked after a new fee result that still allows it, with the new `withdrawFee` carrying 1 for it.

@@ -555,11 +555,7 @@
                 setT0Checked(false);
             }
         } else {
-            iv_arrive_in_hour.setBackgroundResource(R.drawable.icon_cashier_method_disable);
-            iv_arrive_in_hour.setTag(R.id.tag_check_state, 2);
-            if (withdrawFee != null) {
-                withdrawFee.setT0State(2);
-            }
+            showArriveState(iv_arrive_in_hour, 2);
         }
     }
 
@@ -576,11 +572,7 @@
                 setT1Checked(false);
             }
         } else {
-            iv_arrive_next_day.setBackgroundResource(R.drawable.icon_cashier_method_disable);
-            iv_arrive_next_day.setTag(R.id.tag_check_state, 2);
-            if (withdrawFee != null) {
-                withdrawFee.setT1State(2);
-            }
+            showArriveState(iv_arrive_next_day, 2);
         }
     }
 
@@ -590,21 +582,7 @@
      */
     private void setT0Checked(boolean checked) {
         if (ll_arrive_in_hour.isClickable()) {
-            if (checked) {
-                iv_arrive_in_hour.setTag(R.id.tag_check_state, 1);
-                iv_arrive_in_hour.setBackgroundResource(R.drawable.icon_checkbox_trans_checked);
-
-                if (withdrawFee != null) {
-                    withdrawFee.setT0State(1);
-                }
-            } else {
-                iv_arrive_in_hour.setTag(R.id.tag_check_state, 0);
-                iv_arrive_in_hour.setBackgroundResource(R.drawable.icon_checkbox_trans_uncheck);
-
-                if (withdrawFee != null) {
-                    withdrawFee.setT0State(0);
-                }
-            }
+            showArriveState(iv_arrive_in_hour, checked ? 1 : 0);
         }
     }
 
@@ -613,20 +591,29 @@
      */
     private void setT1Checked(boolean checked) {
         if (ll_arrive_next_day.isClickable()) {
-            if (checked) {
-                iv_arrive_next_day.setTag(R.id.tag_check_state, 1);
-                iv_arrive_next_day.setBackgroundResource(R.drawable.icon_checkbox_trans_checked);
-
-                if (withdrawFee != null) {
-                    withdrawFee.setT1State(1);
-                }
+            showArriveState(iv_arrive_next_day, checked ? 1 : 0);
+        }
+    }
+
+    /**
+     * Sets the icon's tag and image and, if present, withdrawFee's matching state in one step;
+     * state is 0 for unchecked, 1 for checked and 2 for disabled.
+     */
+    private void showArriveState(ImageView icon, int state) {
+        icon.setTag(R.id.tag_check_state, state);
+        if (state == 1) {
+            icon.setBackgroundResource(R.drawable.icon_checkbox_trans_checked);
+        } else if (state == 2) {
+            icon.setBackgroundResource(R.drawable.icon_cashier_method_disable);
+        } else {
+            icon.setBackgroundResource(R.drawable.icon_checkbox_trans_uncheck);
+        }
+
+        if (withdrawFee != null) {
+            if (icon == iv_arrive_in_hour) {
+                withdrawFee.setT0State(state);
             } else {
-                iv_arrive_next_day.setTag(R.id.tag_check_state, 0);
-                iv_arrive_next_day.setBackgroundResource(R.drawable.icon_checkbox_trans_uncheck);
-
-                if (withdrawFee != null) {
-                    withdrawFee.setT1State(0);
-                }
+                withdrawFee.setT1State(state);
             }
         }
     }
@@ -645,18 +632,14 @@
                 // The tag is present because onCreate's refreshArriveOptions already set it to 0
                 // via setT0Checked(false).
                 if ((int) iv_arrive_in_hour.getTag(R.id.tag_check_state) == 1) {
-                    iv_arrive_in_hour.setBackgroundResource(R.drawable.icon_checkbox_trans_checked);
-                    iv_arrive_in_hour.setTag(R.id.tag_check_state, 1);
-                    withdrawFee.setT0State(1);
+                    showArriveState(iv_arrive_in_hour, 1);
                 } else {
                     // An unchecked T0 stays selectable only when the balance exceeds the
                     // copy-writer fee (balance 10, fee 2 keeps it; balance 1 disables it); if the
                     // fee or balance is missing, the icon is left untouched.
                     if (mCopyWriter != null && cashBalance != null && !StringUtils.isBlank(mCopyWriter.getFee())) {
                         if (Double.parseDouble(cashBalance) > Double.parseDouble(mCopyWriter.getFee())) {
-                            iv_arrive_in_hour.setBackgroundResource(R.drawable.icon_checkbox_trans_uncheck);
-                            iv_arrive_in_hour.setTag(R.id.tag_check_state, 0);
-                            withdrawFee.setT0State(0);
+                            showArriveState(iv_arrive_in_hour, 0);
                         } else {
                             setT0Enabled(false);
                         }
@@ -672,13 +655,9 @@
                 // A checked T1 stays checked; any other state is reset to unchecked in both the
                 // icon and the model.
                 if ((int) iv_arrive_next_day.getTag(R.id.tag_check_state) == 1) {
-                    iv_arrive_next_day.setBackgroundResource(R.drawable.icon_checkbox_trans_checked);
-                    iv_arrive_next_day.setTag(R.id.tag_check_state, 1);
-                    withdrawFee.setT1State(1);
+                    showArriveState(iv_arrive_next_day, 1);
                 } else {
-                    iv_arrive_next_day.setBackgroundResource(R.drawable.icon_checkbox_trans_uncheck);
-                    iv_arrive_next_day.setTag(R.id.tag_check_state, 0);
-                    withdrawFee.setT1State(0);
+                    showArriveState(iv_arrive_next_day, 0);
                 }
             } else {
                 setT1Enabled(false);
